The function catalog closes after every pick. Someone building an expression such as sec(x)·cot(x) has to reopen it for each function, scrolling to the same place each time. A long press on an item should insert that function the same way a tap does, but leave the catalog open so that several functions can be picked in one visit. Ordinary taps should behave exactly as they do now, including the short delay before closing. Each long-press insertion needs a brief visible cue, because the dialog no longer closes to confirm it.

Today every catalog item gets only a click listener. In `onClick` the fragment plays the button sound and reads the char stored in the view's tag. It sets `selectionPending`, and 100 ms later it calls `sendBack`, which notifies the listener if there is one and then always calls `dismissAllowingStateLoss`. A pick and the closing of the dialog are one operation. No item has a long-click listener, so a long press probably ends as an ordinary tap when the finger lifts, and the catalog closes either way.

I want a second gesture that delivers the char but keeps the dialog up. A long press fits best. It needs no new views or layout, and both activities that use the catalog already receive chars through `onCatalogSelect`. They register with `addCatalogListener(this)`, so a long press reaches them with no change on their side. The interface stays as it is. The listener inserts the function, or for floor, ceiling and fractional part opens it with its closing mark, whichever gesture delivered it.

I could add a flag to `sendBack` saying whether to dismiss. But `sendBack` is public, and a boolean parameter would muddy a method whose comment promises that it always dismisses. Instead I will split the "notify if a listener is set" part into a private `notifyListener`. `sendBack` will call it and then dismiss, and the long-press handler will call only `notifyListener`. The null check on the listener stays in one place. That matters because a fragment recreated from saved state has no listener until it dismisses itself in `onCreateView`.

The fragment will implement `View.OnLongClickListener`, and the loop over `ITEMS` will register `this` for long clicks next to the click listener. `onLongClick` returns true in every case. This consumes the gesture so that `onClick` does not also fire when the finger lifts. Otherwise every long press would insert the function and then close the dialog anyway, and the function would go in twice.

The long press should respect `selectionPending`. Once a tap has scheduled its delayed `sendBack`, the dialog is about to close. A long press in that window returns early without sending anything, so the pending char is not joined by a second one just before the dialog closes. Unlike `onClick`, the new handler checks the flag before playing the sound, so an ignored long press stays silent. The long press itself never sets `selectionPending`, so a user can long-press several items and finish with a normal tap that inserts one last function and closes the catalog.

Because the dialog stays open, the user needs to see that something happened. The sound helps, but it may be muted. I will dim the pressed item to alpha 0.5 and restore it to 1 with `v.postDelayed` after 150 ms. This changes neither the item's background nor its text colour, which come from `CalculatorColors`, so no theme state has to be saved and restored. If the dialog is dismissed before the runnable runs, the view is detached. The posted runnable then probably never runs, which is harmless because the view is gone.

Here is an example. A tap on the Sec item sends `Validity.sec` after 100 ms and closes the catalog, the same under the present lines and the new ones. A long press on Sec today probably also ends in that tap path and closes the catalog. With the new lines it sends `Validity.sec` at once, the item fades to half opacity for 150 ms, and the catalog stays open. A following long press on Cot then sends `Validity.cot` the same way. If a tap on Floor has just been made, `selectionPending` is true. A long press on Ceil during the next 100 ms sends nothing, and the catalog closes with floor only.

The class comment describes only the tap behaviour, so I will extend it to mention the long press. A test should check four things. A long press calls `onCatalogSelect` once with the item's tag and leaves the dialog showing. A long press never also triggers the tap path. A long press after a tap within the delay sends nothing. With no listener set, a long press neither crashes nor closes the dialog.

@@ -18,9 +18,11 @@
 /**
  * Catalog of further functions. A tap hands the function's char to the listener, then closes the
  * dialog; the listener inserts it or, for floor, ceiling and fractional part, opens it with its
- * closing mark.
+ * closing mark. A long press hands the char over the same way but leaves the dialog open, so that
+ * several functions can be picked in one visit.
  */
-public class CatalogDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CatalogDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     CatalogListener sendBack;
     boolean selectionPending;
@@ -66,6 +68,7 @@
             TextView item = (TextView) view.findViewById(ITEMS[index]);
             item.setTag(FUNCTIONS[index]);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
             item.setTypeface(tf);
             item.setTextColor(calculatorColors.dialogText);
         }
@@ -139,14 +142,43 @@
         }, 100);
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Consumed in every case so the tap path does not run as well when the finger lifts.
+        // A tap already on its way closes the dialog, so nothing more is sent after it.
+        if (selectionPending) {
+            return true;
+        }
+        ButtonClick.playSound();
+
+        final char catalogCharacter = (Character) v.getTag();
+        notifyListener(catalogCharacter);
+
+        // Dim the item briefly so the insertion is seen while the dialog stays open.
+        v.setAlpha(0.5f);
+        v.postDelayed(new Runnable() {
+            public void run() {
+                v.setAlpha(1f);
+            }
+        }, 150);
+        return true;
+    }
+
     /**
      * Notifies the listener only if one was set, but always dismisses.
      */
     public void sendBack(char letter){
+        notifyListener(letter);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Notifies the listener only if one was set and leaves the dialog open.
+     */
+    private void notifyListener(char letter){
         if(sendBack != null) {
             sendBack.onCatalogSelect(letter);
         }
-        dismissAllowingStateLoss();
     }
 
     public void addCatalogListener(CatalogListener catalogListener){
